The background item strip in the photo editor forgets where the user has scrolled. Stored items are drawn at once, and then the Firestore refresh finishes and the strip is drawn again, so a user who has already scrolled along the strip is thrown back to the first item. The same thing happens when the editor is recreated, for example on rotation. The strip should keep its scroll position across the silent refresh and across a recreated fragment, so that browsing a long tag is not interrupted by the list snapping back.

Today, updateBackgroundItemView handles every draw of the strip. It is called for the stored items in onViewCreated and again from onPostExecute once the fetch has stored any new documents. Each call dismisses the spinner, records ItemNo, builds a new horizontal LinearLayoutManager and sets a new BackgroundItemChangeAdapter. A fresh layout manager always starts at position 0, so replacing it throws away whatever the user had scrolled to. When a tag already has many stored items, ItemNo is 2 or more, the refresh runs silently with no spinner, and the user can scroll freely before onPostExecute redraws. That redraw then resets the strip without any visible reason.

Here is a concrete case. A tag has 20 stored items. The user scrolls so that item 12 is first on screen, and the query brings 3 new documents. Under the present lines, onPostExecute calls updateBackgroundItemView with the stored list, a new LinearLayoutManager is installed, and the strip shows item 0. Under the new lines, the state of the old manager is captured just before it is replaced and handed to the new one, so the strip still opens at position 12 with the same offset. When the query brings nothing, items.size() is 0 and nothing is inserted. The redraw still happens, so the same jump occurs there today, and the new lines remove it in that case as well.

I considered reusing the existing layout manager and only swapping the adapter. That would keep the position without any saved state. But the fragment is also recreated by the system, and then the old manager is gone anyway, so I need the Parcelable route in any case. Using LayoutManager.onSaveInstanceState and onRestoreInstanceState covers both cases with one mechanism. It also leaves the existing "fresh adapter and manager every time" structure, and its comment, true as written. Calling scrollToPosition with a remembered index would also work for the refresh, but it loses the pixel offset inside the first visible item, and I would still need to carry the index through a Bundle myself.

The change needs a field, listState, holding the last known Parcelable of the strip, and a key constant for the Bundle. The key is a new name that only this fragment reads. It is not shared with any server or stored table, so it touches no saved data format beyond the fragment's own instance state. The import for android.os.Parcelable has to be added.

In onViewCreated, right after recyclerView is found, I read the saved Parcelable from savedInstanceState when there is one. The first updateBackgroundItemView call then restores it. This works for the recent branch and for the tag branch alike, because both go through the same method. Arguments are still read exactly as before, so callers that create the fragment and add it to the bottom tools container see no difference.

In updateBackgroundItemView, I take the current layout manager, if any, and store its state in listState before installing the new one. After setting the adapter, I restore listState into the new manager when it is non-null. On the very first draw there is no old manager, so listState is either null, which gives a plain start at 0 as today, or the value read from the saved instance state. A subtle point is that after a restore, LinearLayoutManager keeps the pending state until its next layout. If the fetch redraws before that layout runs, onSaveInstanceState on that manager returns a copy of the pending state, so the position carries through the second redraw too.

For recreation, I override onSaveInstanceState. The live strip is preferred: if recyclerView and its layout manager exist, their state is taken fresh. Otherwise the last recorded listState is written, so a fragment whose view is already gone still hands on what it knew. When neither exists, nothing is put into the Bundle, and the next creation starts at 0 as it does now.

There are edge cases to check. If the refreshed list is shorter than the saved position, LinearLayoutManager discards an anchor that is beyond the item count and lays out from the start, which is the current behaviour anyway. The saved state holds a position and an offset, not an item identity. If get_items_by_tag probably orders newer items first, then after new documents arrive the same position can show a different item. Keeping the scroll position is still far less jarring than a reset, and matching by item would need an identity that the adapter does not expose here. The spinner and the error toast are untouched, because ItemNo is still recorded from items.size() before the layout manager is touched.

A test should pin down a few things. First, after scrolling the strip and calling updateBackgroundItemView again with the same or a longer list, the first visible position is unchanged. Second, a fragment recreated from a Bundle produced by onSaveInstanceState opens at the saved position. Third, with no saved state, the first draw starts at position 0. The existing check that the fragment is gone after back navigation is not affected, since onBackPressed stays as it is.

Nothing else in the fetch path needs to change. onPostExecute still calls the same method with the same arguments. The Firestore query, the background insert and the Crashlytics handling all keep their present behaviour.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,13 @@
  */
 public class BackgroundItemFragment extends Fragment {
     private final String TAG = "BackgroundItemFragment";
+    /** Bundle key under which the strip's scroll position is kept across recreation. */
+    private static final String STATE_LIST = "BackgroundItemList";
+    /**
+     * The last known scroll state of the strip, handed from one layout manager to the next so a
+     * redraw or a recreated fragment keeps the user's position instead of starting at item 0.
+     */
+    private Parcelable listState;
     private Context context;
     private PhotoEditorActivity activity;
     private DBHelper dbHelper;
@@ -87,6 +95,9 @@
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progress.setCanceledOnTouchOutside(false);
         recyclerView = view.findViewById(R.id.recycle_image);
+        // A recreated fragment opens the strip where it was scrolled before.
+        if (savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(STATE_LIST);
         view.findViewById(R.id.back_arrow).setOnClickListener(v -> onBackPressed());
         boolean recent = false;
         Bundle args = getArguments();
@@ -164,11 +175,30 @@
             progress.dismiss();
         // Recorded for the next fetch's spinner and toast decision.
         ItemNo = items.size();
+        // The position of the strip being replaced, so a refresh does not jump back to the first
+        // item; on the first draw listState is the position saved with the instance state, if any.
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        if (oldManager != null)
+            listState = oldManager.onSaveInstanceState();
         recyclerView.setHasFixedSize(true);
         // The strip scrolls horizontally, and a fresh adapter replaces any old one, carrying paid
         // and sku_id along.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(new BackgroundItemChangeAdapter(context, items, paid, sku_id));
+        // A position beyond a shorter list is dropped by the manager, which then starts at item 0.
+        if (listState != null)
+            manager.onRestoreInstanceState(listState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live strip is preferred; without a view the last recorded position is kept.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null)
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        if (listState != null)
+            outState.putParcelable(STATE_LIST, listState);
     }
 
     public void onBackPressed() {
